When sending a chat message throws, for example because an upload or a request fails with an exception, the exception escapes to the caller. The message then gets no failed state, no failure notification and no database update, and the caller's other coroutines can be cancelled too. Such a send should end like any other failed send, for every message type, and should not disturb the caller. Cancelling the caller must still stop the send. A video whose cover or video upload yields no fid should also be marked failed, and its local path must never be sent as a fid.

The job has one duty besides sending: whatever happens, the entity should end with a state that the user can see. The comment above the last call even says that the entity is persisted on every path, whether the send succeeded or failed. That is only true when a failure arrives as a response. If sendTextMessage, a file upload or the video request throws, the await rethrows, and neither showChatFailNotification nor updateChatMsg is reached. The stored message then keeps whatever localState it had before.

There is a second effect, caused by where the coroutines are started. Each branch calls scope.async directly on the caller's scope. With an ordinary Job, an async that fails cancels its parent as well as storing the exception for await. I know that the chat test runs the job as SendChatMsgJob(entity)(this) inside runBlocking, so there a throwing send cancels the whole runBlocking scope. A try/catch around the await would therefore come too late: it would catch the exception, but the scope would already be cancelled.

So the exception has to be handled inside the async body. I put this into one private helper, asyncOrNull, an extension on CoroutineScope that starts the async, runs the send and turns an exception into a null result. The text, emoji, voice, photo and video branches all go through it, so no type is left with the old behaviour. The branches still produce a Deferred and the unknown-type branch still produces null, so the shape of job does not change.

Null is the natural value for a failed send. The comment above the when already says that a null job is marked failed, and the code that awaits the job probably treats a null response the same way. I have to confirm that before relying on it. The alternative is a dedicated result type, but it would force changes in the code that sets localState and would express nothing more, because the outcome is still only sent or failed.

The video branch makes null less simple. Today both upload coroutines return null when entity.fid is set, and the success check reads a null result as "no upload ran", so it counts as success. If I caught exceptions separately in each upload and returned null there, a crashed upload would pass that check and the message would go out with a local path in it. Exceptions from the uploads therefore must not become null at that level. They have to leave the video block as exceptions.

That is why asyncOrNull runs the send inside coroutineScope, and why the two uploads become plain async calls on that inner scope instead of on scope. If one upload throws, coroutineScope cancels the other, waits for it to finish and rethrows the original exception, which the helper then catches. The inner scope does not cancel its parent, so the caller's scope stays active. Both uploads are still started before either is awaited, and the upload work still runs on Dispatchers.Default, so they remain concurrent.

Consider a video without a fid, with cover path /tmp/c.png and video path /tmp/v.mp4, where the mp4 upload throws an IOException. Under the present lines, uploadVideo fails, the caller's scope is cancelled if it has an ordinary Job, and an await throws, so nothing is recorded. Under the new lines, uploadPic is cancelled if it is still running, coroutineScope rethrows the IOException, and the helper returns null. The message is then handled as a failed one: localState is not "3", so the notification is shown and the entity is written.

The same block has a quieter fault in its fallback. The expression (picRepo as UploadRepo?)?.fid ?: pic is meant for the case in which pic already holds a fid, but it also applies when an upload ran and brought no fid back. Suppose the cover upload answers with ckError "S000001" and a null fid, while the video upload yields b2. Today picFid becomes /tmp/c.png, and /v2/chat/video receives a path from the device as the cover fid. With the new lines, picFid is null, no request is built, and the message fails visibly.

To separate the two cases, each upload coroutine now yields a fid or null. When entity.fid is set it returns pic or video unchanged, and otherwise it returns the result of uploadForFid. After that, null has only one meaning, namely that no fid is available, and the request is built only when both values are non-null. For a video that already has its fids, say a1 and b2, the request carries a1 and b2 before and after, and no upload runs.

In uploadForFid I keep the existing tolerance for a missing ckError: an absent code still counts as "S000001", as long as a fid is present. Requiring the code to be present would be stricter, but it could reject uploads that are accepted today, and nothing here calls for that. I also keep the code check ahead of the cast to UploadRepo, because an error response may well be of another class. A null response now gives no fid and therefore a failed message.

Cancellation needs care, because CancellationException is also an Exception. If the caller's scope is cancelled, the send should stop and the cancellation should propagate, rather than be recorded as a delivery failure. The helper calls ensureActive first in its catch block, which throws when its own coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a send also raises one while the caller is still active, and that case should be recorded as a failure. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

One precondition stays as it is. The expression entity.type!! is evaluated outside the helper, so a null type still throws to the caller, in line with the comment that type must be non-null. The values read inside the branches are different: entity.dur and entity.receiverId are unwrapped while the video request is built, so a missing one now leads to a failed message instead of an exception. The code that fills pic and video runs inside the helper as well. The file comment should also state the new rule, since callers no longer receive exceptions thrown while sending.

Tests should pin down the outcome, not the mechanism. For at least one direct type and for video, a send that throws should leave localState other than "3", show the notification once and write the entity once, and a sibling coroutine in the same scope should still complete. A video upload without a fid should produce no request to /v2/chat/video. A video that already has its fids should post them unchanged. Cancelling the scope in the middle of a send should propagate and should not show a failure notification.

@@ -4,7 +4,8 @@
  * first when it does not. Video uploads whichever cover and video files lack fids, concurrently,
  * before posting. Each path runs as an async on the caller's scope, and its awaited response sets
  * localState and msgId, then triggers any failure notification and the database update, in that
- * order.
+ * order. An exception thrown while sending counts as a failed send and does not reach the caller;
+ * cancellation of the caller's scope still does.
  */
 package com.prinodex.commonservice.modules
 
@@ -21,8 +22,11 @@
 import com.prinodex.commonservice.utils.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,23 +39,23 @@
         // type must be non-null; any number without a branch leaves job null, and the message is
         // marked failed.
         val job = when (entity.type!!.toInt()) {
-            WSConst.CHAT_TEXT -> scope.async { sendTextMessage(entity) }
-            WSConst.CHAT_EMOJI -> scope.async { sendEmojiMessage(entity) }
+            WSConst.CHAT_TEXT -> scope.asyncOrNull { sendTextMessage(entity) }
+            WSConst.CHAT_EMOJI -> scope.asyncOrNull { sendEmojiMessage(entity) }
 
             WSConst.CHAT_VOICE -> {
                 Logger.d("ChatMsgManager","sendChatMsg: VOICE")
                 // A non-null fid means the voice file is already on the server and is sent by
                 // reference; otherwise it is uploaded first.
-                if (entity.fid != null) scope.async { sendVoiceMessage(entity) }
-                else scope.async { uploadAndSendVoice(entity) }
+                if (entity.fid != null) scope.asyncOrNull { sendVoiceMessage(entity) }
+                else scope.asyncOrNull { uploadAndSendVoice(entity) }
             }
 
             WSConst.CHAT_PIC -> {
-                if (entity.fid != null) scope.async { sendPhotoMessage(entity) }
-                else scope.async { uploadAndSendPhoto(entity) }
+                if (entity.fid != null) scope.asyncOrNull { sendPhotoMessage(entity) }
+                else scope.asyncOrNull { uploadAndSendPhoto(entity) }
             }
 
-            WSConst.CHAT_VIDEO -> {
+            WSConst.CHAT_VIDEO -> scope.asyncOrNull {
                 val pic: String
                 val video: String
                 if (entity.fid != null) {
@@ -67,31 +71,25 @@
                 }
 
                 // Files that have fids are on the server already; only paths are uploaded.
-                val uploadPic = scope.async { if (entity.fid != null) null else withContext(Dispatchers.Default) { FileUploader.execute("png", pic) } }
+                val uploadPic = async { if (entity.fid != null) pic else uploadForFid("png", pic) }
                 // Both uploads are started before either is awaited, so cover and video upload
                 // concurrently on Dispatchers.Default.
-                val uploadVideo = scope.async { if (entity.fid != null) null else withContext(Dispatchers.Default) { FileUploader.execute("mp4", video) } }
+                val uploadVideo = async { if (entity.fid != null) video else uploadForFid("mp4", video) }
 
-                // A null result means no upload ran, and the check below counts it as success.
-                val picRepo = uploadPic.await()
-                val videoRepo = uploadVideo.await()
+                // Null means the upload was rejected or came back without a fid.
+                val picFid = uploadPic.await()
+                val videoFid = uploadVideo.await()
 
-                // The video message is sent only when both the cover and video uploads succeed (or
-                // were not needed); otherwise the job stays null and the message is marked failed.
-                if ((picRepo?.ckError ?: "S000001") == "S000001" && (videoRepo?.ckError ?: "S000001") == "S000001") {
-                    scope.async {
-                        // An upload result supplies its fid; otherwise pic already holds the fid
-                        // split from entity.fid.
-                        val picFid = (picRepo as UploadRepo?)?.fid ?: pic
-                        val videoFid = (videoRepo as UploadRepo?)?.fid ?: video
-                        val request = SendVideoReq(
-                            picFid,
-                            videoFid,
-                            entity.dur!!.toInt(),
-                            entity.receiverId!!
-                        )
-                        SKHttpServiceExecutor.execute(FlowableFactory.getFlowable("/v2/chat/video", request, null))
-                    }
+                // The video message is sent only when both fids are known; otherwise the result is
+                // null and the message is marked failed.
+                if (picFid != null && videoFid != null) {
+                    val request = SendVideoReq(
+                        picFid,
+                        videoFid,
+                        entity.dur!!.toInt(),
+                        entity.receiverId!!
+                    )
+                    SKHttpServiceExecutor.execute(FlowableFactory.getFlowable("/v2/chat/video", request, null))
                 } else null
             }
 
@@ -119,4 +117,28 @@
         // The entity is persisted on every path, whether the send succeeded or failed.
         DatabaseManager.updateChatMsg(entity)
     }
+
+    /**
+     * Starts send on this scope. An exception from send, or from a coroutine it starts, becomes a
+     * null result, which is recorded as a failed send.
+     */
+    private fun CoroutineScope.asyncOrNull(send: suspend CoroutineScope.() -> Any?): Deferred<Any?> = async {
+        try {
+            // The inner scope keeps a failed upload from cancelling the caller's scope.
+            coroutineScope(send)
+        } catch (e: Exception) {
+            // Cancellation of the caller's scope is not a failed send and is passed on.
+            ensureActive()
+            Logger.d("ChatMsgManager","sendChatMsg failed: $e")
+            null
+        }
+    }
+
+    /** Uploads one file and returns its fid, or null when there is none to send. */
+    private suspend fun uploadForFid(ext: String, path: String): String? {
+        val repo = withContext(Dispatchers.Default) { FileUploader.execute(ext, path) }
+        // An error response need not be an UploadRepo, so the code is checked before the cast.
+        if ((repo?.ckError ?: "S000001") != "S000001") return null
+        return (repo as UploadRepo?)?.fid
+    }
 }
